When Compose re-runs the playlist content through this restart callback, the changed mask it passes to PlaylistContent is always built from the constant 1. The flags int given to the constructor is accepted and then thrown away, so whatever the original caller knew about which of the sixteen arguments were static, same or different never reaches later recompositions. The restart should carry the caller's flags forward, with the low bit still forced as it is today, and the class comments should say accurately what is captured and how the mask is formed.

The class holds the sixteen arguments that PlaylistContent takes and forwards them back when Compose calls invoke with a Composer. The constructor takes a seventeenth parameter, an int called flags, but the comment above it says plainly that this trailing int is dropped, and indeed no field receives it. In invoke the mask is produced by RecomposeScopeImplKt.updateChangedFlags(1), and the inline comment points out that the mask never depends on any captured value.

That is the gap. In a Compose restart callback the int that travels with the arguments is the caller's changed mask: per parameter, it records what the caller already established about that argument. Passing only the constant 1 keeps the forced low bit but wipes every per-parameter slot, so each restart of PlaylistContent starts from nothing known about its arguments, no matter what the first call learned. With sixteen parameters, many of them lambdas and lists, that throws away exactly the information that lets the composable skip work. The caller already hands the value over; the class just fails to keep it.

The fix follows the shape the file already has. Every other constructor argument is stored in a public final field in declaration order, so flags gets the same treatment: a public final int field declared after paint and assigned after this.paint. The mask then becomes updateChangedFlags applied to flags with the low bit ORed in, rather than to the bare constant. I keep the low bit forced because that is what the present call passes and what a restart expects; only the other bits change, and they now come from the caller instead of being zero.

I could compute the mask inline in invoke, but I would rather move it into a small private method with a comment that explains why both sources feed it. The inline comment in invoke currently argues that the mask is independent of captured state, which becomes false, so it needs rewriting anyway, and a named helper gives that explanation a natural home while keeping invoke as a plain forwarding call. I considered keeping the old constant as a fallback when flags is zero, but that adds a branch for nothing: zero ORed with 1 is 1, so a caller that passes 0 gets exactly the argument passed today.

That zero case is the edge worth pinning down. With flags equal to 0, the old code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is the same call, so behaviour is unchanged for such callers. With flags equal to 6, the old code still calls updateChangedFlags(1), discarding the two set bits, while the new code calls updateChangedFlags(7), so those bits now reach PlaylistContent after whatever normalising updateChangedFlags applies. A caller that already sets the low bit, say flags equal to 1, sees no difference from the OR at all.

The constructor signature does not change; it already takes int flags as its last parameter, so every existing construction site still compiles and passes the same values. The only outward differences are the new public field, which follows the naming of the constructor parameter, and the mask that PlaylistContent receives on restart. The argument order into PlaylistContent stays exactly as it is, and so does the comment warning about swapped Function1 and Function0 callbacks, because nothing about the forwarded arguments moves.

The comments need mending in three spots. The class header says the class captures sixteen values and passes back a changed mask; it should now say it also keeps the caller's flags and derives the mask from them. The constructor comment says the flags int is dropped, which would be false. And the inline comment in invoke about the constant 1 gets replaced by a call to the helper, whose own documentation states that the low bit is always set and the remaining bits come from the caller.

A test should construct the action twice with identical arguments but different flags, invoke it against a recording composer or a stubbed PlaylistContent, and check that the mask passed through equals updateChangedFlags(flags | 1) in each case, including flags of 0 matching the present behaviour. It should also confirm invoke still ignores its second argument and returns Unit.INSTANCE, since neither of those is touched.

The change is self-contained: RecomposeScopeImplKt.updateChangedFlags is already called here in the same way, so no new import or dependency is needed, and the helper is private so no other code can come to rely on it.

@@ -1,7 +1,8 @@
 /*
- * Captures the sixteen values PlaylistContent takes, and when Compose invokes it with a Composer
- * as the first argument, passes them all back along with that Composer and a changed mask. The
- * second argument is ignored and Unit is always returned.
+ * Captures the sixteen values PlaylistContent takes together with the caller's changed flags, and
+ * when Compose invokes it with a Composer as the first argument, passes them all back along with
+ * that Composer and a changed mask derived from those flags. The second argument is ignored and
+ * Unit is always returned.
  */
 package app.home.feed2;
 
@@ -36,9 +37,15 @@
     public final Function1 onBind;
     public final Function1 onUnbind;
     public final Modifier paint;
+    /**
+     * The changed flags supplied by the original caller. They are kept so that a restart can hand
+     * PlaylistContent what the caller already knew about each argument instead of starting over.
+     */
+    public final int flags;
 
     /**
-     * Arguments are stored one to one in declaration order; the trailing flags int is dropped.
+     * Arguments are stored one to one in declaration order, including the trailing flags int, which
+     * later feeds the changed mask used on restart.
      */
     public PlaylistAction(String urls, List names, List ids, PaddingValues title, List tags, List style, Function1 onOpen, Function1 onClose, Function1 onRefresh, Function1 onLoad, Function1 onChange,
             Function0 onPrepare, Function0 onFinish, Function1 onBind, Function1 onUnbind, Modifier paint, int flags) {
@@ -58,17 +65,27 @@
         this.onBind = onBind;
         this.onUnbind = onUnbind;
         this.paint = paint;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object value1, Object value2) {
         Composer composer = (Composer) value1;
-        // updateChangedFlags is applied to the constant 1 on every call, so the mask never depends
-        // on any captured value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask carries the caller's flags forward, with the low bit always forced.
+        int changed = restartMask();
         // Parameter order must match PlaylistContent exactly. Many arguments share the type Function1
         // or Function0, so a swap would still compile and silently route the wrong callback.
         PlaylistScreenKt.PlaylistContent(urls, names, ids, title, tags, style, onOpen, onClose, onRefresh, onLoad, onChange, onPrepare, onFinish, onBind, onUnbind, paint, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed mask handed to PlaylistContent on a restart. The low bit is always set, as
+     * it was when the mask came from the constant 1, and the caller's flags supply the remaining
+     * bits so that what the original call recorded about each argument survives into later
+     * recompositions. A caller that passes 0 gets exactly the mask built from 1 alone.
+     */
+    private int restartMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
